Switching the event toggle off clears the events sender's host while sending is still enabled, so for a moment the sender is active with nowhere to send to. An event handled in that gap could go to an empty host or be lost. Switching off should never leave the sender enabled without a host. Switching on, the stored value and the final state should stay as they are.

A click computes `opened` as the opposite of `toggleButton.isSelected`, shows it on the button, and then makes three calls in one fixed order: `setHost`, `setInt` for `USER_INFO_IS_OPEN_ET`, and `setSenderEnable`. That order suits switching on, because the host is in place before sending starts. For switching off it is the wrong way round: the host is replaced by an empty string first, and `setSenderEnable(false)` only comes after the storage write. The comment above the calls even describes this order, so the fault lies in the sequence and not in any of the values.

Take a button that is selected when it is clicked, so `opened` is false. At present the calls are `setHost("")`, then `setInt` with 0, then `setSenderEnable(false)`. Between the first and the last call the sender is enabled with an empty host. Although the handler runs on the main thread, the sender probably does its network work on another thread, so the gap can matter, and a storage write sits inside it. With the new order the calls are `setSenderEnable(false)`, `setInt` with 0, `setHost("")`, and the host is only cleared once sending has been disabled. For a button that is not selected, `opened` is true, and the calls remain the host, then 1, then `setSenderEnable(true)`, exactly as today.

I considered keeping a single sequence and only moving `setSenderEnable`, but no single position is right for both directions: moving it to the front would enable sending before the host is set. Guarding it with two separate conditions around the shared calls would work, but the reader would have to piece each order together. A plain `if (opened)` with one branch per direction repeats the three calls, yet each branch reads as a complete sequence, and the second is the first one mirrored. Leaving the storage write in the middle keeps its place in both directions.

The final state after either click does not change: the same host string or an empty one, the same 1 or 0 under the same key, and the same enabled flag. `CommandActivity` passes its stored flag to `setChecked`, which has no part in this sequence, so that caller needs nothing new. The file's header comment states the old order for both directions, so it has to be corrected together with the comment in the handler. One thing still has to be checked in `EventsSender`: whether disabling it also stops a request that has already started. This ordering cannot guarantee that by itself.

A test should record the calls on the sender and the storage and pin their order, since checking only the final values would pass today as well. Starting from an unselected button, the first click should give host, 1, enable; the second click should give disable, 0, empty host. It is also worth asserting that each click makes each call exactly once.

@@ -1,9 +1,10 @@
 /*
  * A labelled on/off toggle view whose inner image button's selected state is the real value. The
  * constructor inflates its own layout into itself, sets the title and registers the view as the
- * button's click listener. A click flips the state and then, in order, sets or clears the events
- * sender's host, stores 1 or 0 under the account key that CommandActivity reads, and enables or
- * disables sending. setChecked only changes the shown and cached state; it does not store anything
+ * button's click listener. A click flips the state and then updates the events sender and the
+ * account key that CommandActivity reads. Turning on sets the sender's host, stores 1 and enables
+ * sending, in that order; turning off goes the other way round: it disables sending, stores 0 and
+ * clears the host. setChecked only changes the shown and cached state; it does not store anything
  * or touch the sender.
  */
 package com.lemon.yoka.command
@@ -87,10 +88,16 @@
         // empty host and 0.
         var opened = !(toggleButton.isSelected);
         toggleButton.setSelected(opened);
-        // The host is set before sending is turned on, and it is cleared before sending is turned
-        // off.
-        EventsSender.inst().setHost(if (opened) "data.analytics.example/et_api/logview/verify" else "");
-        FuCore.getCore().accountInfoStorage.getAccountUtil().setInt("USER_INFO_IS_OPEN_ET",if (opened) 1 else 0);
-        EventsSender.inst().setSenderEnable(opened);
+        // The order matters: the host is set before sending is turned on, and sending is turned off
+        // before the host is cleared, so a click never leaves an enabled sender without a host.
+        if (opened) {
+            EventsSender.inst().setHost("data.analytics.example/et_api/logview/verify");
+            FuCore.getCore().accountInfoStorage.getAccountUtil().setInt("USER_INFO_IS_OPEN_ET",1);
+            EventsSender.inst().setSenderEnable(true);
+        } else {
+            EventsSender.inst().setSenderEnable(false);
+            FuCore.getCore().accountInfoStorage.getAccountUtil().setInt("USER_INFO_IS_OPEN_ET",0);
+            EventsSender.inst().setHost("");
+        }
     }
 }
